The interstitial adapter can credit one load's result to another. If a second load starts while the first is in flight, the first load's ad or error reaches the second load's listener. An ad arriving after invalidation is stored and never released, and a request waiting for SDK initialization still goes out.

Each result should count only for the load that requested it. Replaced or invalidated loads should send no pending request and stay silent, and their late or unshown ads should be destroyed. An ad already shown must survive a new load, but not invalidation.

The adapter passes itself to `loaderFactory.create(this)`, so every load made through one instance reports to the same `onAdLoaded` and `onError`. Those callbacks carry an ad or an error, but nothing that says which request they answer. The adapter therefore forwards them to whatever `bigoListener` holds at that moment. That is correct only while at most one load is ever in flight and the adapter is never invalidated early.

The mismatch is easy to produce from the code. Say load A asks for slot "slot-a" and load B asks for "slot-b" before A has answered. B's call overwrites `bigoListener`, and then A's ad arrives. At present that ad is stored in `interstitialAd`, gets B's wrapper as its interaction listener, and B's wrapper is told that it is loaded. B's caller can now show an ad from "slot-a". When B's own ad arrives it overwrites the field, and A's ad is dropped without `destroy()`.

The error path has the same fault. If A fails while B is pending, `onError` hands A's error to B's wrapper, so B probably reports a failure although its request is still running and may succeed a moment later. The mediation layer would then see a failed load that turns into a loaded one, which it has no good way to interpret.

Invalid identifiers make it stranger still. Suppose A is in flight and B arrives with `appId` equal to "". B's listener receives the invalid-parameters error directly, but B's wrapper has already been installed. A's ad then lands in that wrapper, so a load that was rejected without any request ends up loaded.

Invalidation has two gaps of its own. `onInvalidate` clears both fields, yet an ad that arrives afterwards is still written to `interstitialAd`, where nothing destroys it unless `onInvalidate` happens to run again. Also, when the SDK is not initialized, the completion lambda calls `loadAd` unconditionally, so an adapter invalidated during initialization still sends its request and creates exactly such a stray ad.

The root cause is that state belonging to one load lives in fields of the adapter. I move it into a private inner class, `InterstitialLoad`, which holds the wrapper, the ad it receives and whether that ad was shown. It implements `AdLoadListener<InterstitialAd>` and is what the loader factory receives, so the identity of the callback object answers the question of which load a result belongs to. The adapter keeps a reference to the current load and compares against it.

I consider a counter or a simple invalidated flag on the adapter instead. Neither is enough while the adapter itself is the listener, because a callback does not bring a request number with it. A flag would also say nothing about two overlapping loads, since neither of them has been invalidated. A separate listener object per load is the smallest thing that tells them apart.

With the new lines, the first example goes differently. B's call makes B the current load, so when A's ad arrives A's `onAdLoaded` finds that `currentLoad` is not itself, destroys the ad and returns. B's wrapper is untouched and `isLoaded()` stays false until B's own ad comes in. In the example with the empty `appId`, A's ad is destroyed in the same way, and B remains a plain failure. A late error from A is dropped instead of being forwarded.

I keep A's listener silent in these cases. Today it also hears nothing once B's wrapper has replaced its own, because results only ever go to the wrapper in the field. Reporting an extra failure to a caller that has moved on, or that has invalidated the adapter, would be a new signal that nobody asked for.

Replacing a load needs care when its ad is already loaded. An ad that was never shown can be destroyed at once, since `isLoaded()` already answers false for it as soon as the next load installs its own wrapper. An ad that was shown may still be on screen while the next one is being preloaded, and destroying it there could close it in front of the user. So `show` records `isShown`, and `replaceCurrentLoad` moves such a load into `shownLoad` rather than destroying it.

One slot is enough for that. `shownLoad` is only displaced when a later load has itself been shown, and by then the earlier interstitial should be gone from the screen, so it is destroyed at that point. `onInvalidate` destroys both the current load and the kept one, which matches its present behaviour of destroying the stored ad whether or not it was shown. Ads therefore do not pile up on an adapter that is reused many times.

For the deferred request, the completion lambda checks `currentLoad === load` before calling `loadAd`. If A and B both wait for initialization, only B's request goes out; after `onInvalidate` neither does. When the SDK is already initialized the request is still sent right away. The load is made current before the request is made, so a callback delivered synchronously from `loadAd` would also be accepted. These comparisons assume that callbacks and adapter calls share one thread, which is probably the main thread; the present fields rely on the same thing.

The adapter's public `onAdLoaded` and `onError` stay, because it is a public class and other code may treat it as an `AdLoadListener`. They now pass the result to the current load, and an ad handed over when there is no load is destroyed instead of stored. I still have to check that the loader factory accepts any `AdLoadListener<InterstitialAd>`, which it probably does. The comments that speak of the adapter as the load listener, or of ad and wrapper fields, have to change as well.

A test should capture the listeners given to the loader factory for two consecutive loads. It should deliver the first load's ad and check that it is destroyed and that `isLoaded()` is false, then deliver the second and check that `showInterstitial` shows that one. Further cases should cover a late error, an ad arriving after `onInvalidate`, and an initialization callback firing after `onInvalidate` with no `loadAd` call. A last case should show an ad, start another load, verify that the shown ad is not destroyed, and then verify that `onInvalidate` destroys it.

@@ -1,10 +1,11 @@
 /*
  * Connects the mediation interstitial contract and bidder-token requests to Bigo Ads. The adapter
- * is itself the Bigo load listener: it hands itself to the loader factory, so onAdLoaded and
- * onError arrive here. Both are forwarded to a BigoAdsInterstitialListener, which wraps the
- * mediation listener and holds the loaded state. Loading applies privacy settings, parses the app,
+ * hands a separate InterstitialLoad to the loader factory for every load, so onAdLoaded and onError
+ * arrive at the load they belong to. The current load forwards both to its
+ * BigoAdsInterstitialListener, which wraps the mediation listener and holds the loaded state; a
+ * replaced or invalidated load drops them. Loading applies privacy settings, parses the app,
  * slot and bid ids, and sends the request once the SDK initializer has run. Showing is gated on
- * the wrapper's loaded flag, and invalidation destroys the ad and drops the wrapper.
+ * the wrapper's loaded flag, and invalidation destroys the ads and drops their loads.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -44,8 +45,10 @@
 ) : MediatedInterstitialAdapter(),
     AdLoadListener<InterstitialAd>, MediatedBidderTokenLoader {
 
-    private var interstitialAd: InterstitialAd? = null
-    private var bigoListener: BigoAdsInterstitialListener? = null
+    private var currentLoad: InterstitialLoad? = null
+
+    // A replaced load whose ad was shown and may still be on screen.
+    private var shownLoad: InterstitialLoad? = null
 
     /**
      * Returns false to the mediation base class, so impressions are not tracked automatically for
@@ -56,7 +59,7 @@
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
     override fun isLoaded(): Boolean {
-        return bigoListener?.isLoaded ?: false
+        return currentLoad?.isLoaded ?: false
     }
 
     override fun loadBidderToken(
@@ -64,8 +67,7 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
     ) {
-        // Token loading is delegated entirely and does not touch this adapter's ad or wrapper
-        // fields.
+        // Token loading is delegated entirely and does not touch this adapter's load fields.
         bidderTokenLoader.loadBidderToken(context, extras, listener)
     }
 
@@ -86,15 +88,16 @@
             val slotId = identifiers?.slotId
             val bidId = dataParser.parseBidId()
 
-            // A new wrapper is created on every load, even when the ids turn out invalid. It
-            // replaces any earlier wrapper and its loaded state.
-            bigoListener = BigoAdsInterstitialListener(listener, errorFactory)
+            // A new load is created on every call, even when the ids turn out invalid. It replaces
+            // any earlier load, whose late result can then no longer reach this listener.
+            val load = InterstitialLoad(BigoAdsInterstitialListener(listener, errorFactory))
+            replaceCurrentLoad(load)
 
             // isNullOrEmpty treats an empty string as missing. For example, appId "" with any
             // slotId goes to the invalid-parameters branch, which receives the parsed identifiers,
             // possibly null.
             if (!appId.isNullOrEmpty() && !slotId.isNullOrEmpty()) {
-                loadInterstitial(context, appId, slotId, bidId)
+                loadInterstitial(load, context, appId, slotId, bidId)
             } else {
                 listener.onInterstitialFailedToLoad(
                     errorFactory.createInvalidParametersError(identifiers)
@@ -109,43 +112,52 @@
 
     override fun showInterstitial(activity: Activity) {
         if (isLoaded()) {
-            // Nothing is shown if the wrapper is not loaded or was cleared by invalidation.
-            interstitialAd?.show(activity)
+            // Nothing is shown if the current load has no ad or was dropped by invalidation.
+            currentLoad?.show(activity)
         }
     }
 
     override fun onInvalidate() {
-        // After this both fields are null, so isLoaded returns false and showInterstitial does
-        // nothing.
-        interstitialAd?.destroy()
-        interstitialAd = null
-        bigoListener = null
+        // After this both fields are null, so isLoaded returns false, showInterstitial does
+        // nothing, and a load still in flight is no longer current.
+        currentLoad?.destroy()
+        currentLoad = null
+        shownLoad?.destroy()
+        shownLoad = null
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
-        // The ad is stored before the wrapper is notified, so it can be shown as soon as the
-        // wrapper reports that it is loaded. The wrapper also becomes the ad's interaction
-        // listener.
-        this.interstitialAd = ad
-        ad.setAdInteractionListener(bigoListener)
-        bigoListener?.onAdLoaded()
+        // Requests report to their own InterstitialLoad. An ad handed to the adapter itself counts
+        // for the current load, and is destroyed if there is none.
+        currentLoad?.onAdLoaded(ad) ?: ad.destroy()
     }
 
     override fun onError(error: AdError) {
-        // Load failures are forwarded to the wrapper, which was built with errorFactory. Nothing
-        // happens if invalidation has already cleared the wrapper.
-        bigoListener?.onAdError(error)
+        currentLoad?.onError(error)
+    }
+
+    private fun replaceCurrentLoad(load: InterstitialLoad) {
+        val previousLoad = currentLoad
+        currentLoad = load
+        if (previousLoad != null && previousLoad.isShown) {
+            // Its ad may still be on screen, so it is kept until a later shown ad takes its place
+            // or the adapter is invalidated.
+            shownLoad?.destroy()
+            shownLoad = previousLoad
+        } else {
+            previousLoad?.destroy()
+        }
     }
 
     private fun loadInterstitial(
+        load: InterstitialLoad,
         context: Context,
         appId: String,
         slotId: String,
         bidId: String?,
     ) {
-        // Passing this makes the adapter's onAdLoaded and onError the receivers of the load
-        // result.
-        val interstitialAdLoader: InterstitialAdLoader = loaderFactory.create(this)
+        // Passing the load makes its onAdLoaded and onError the receivers of the load result.
+        val interstitialAdLoader: InterstitialAdLoader = loaderFactory.create(load)
         val interstitialAdRequest: InterstitialAdRequest = requestFactory.create(slotId, bidId)
 
         // If the SDK is not initialized yet, the request is sent from the initializer's completion
@@ -154,7 +166,55 @@
             interstitialAdLoader.loadAd(interstitialAdRequest)
         } else {
             initializer.initialize(context, appId) {
-                interstitialAdLoader.loadAd(interstitialAdRequest)
+                // The load may have been replaced or invalidated during initialization.
+                if (currentLoad === load) {
+                    interstitialAdLoader.loadAd(interstitialAdRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of one loadInterstitial call. Results count only while this is the current load.
+     */
+    private inner class InterstitialLoad(
+        private val bigoListener: BigoAdsInterstitialListener,
+    ) : AdLoadListener<InterstitialAd> {
+
+        private var interstitialAd: InterstitialAd? = null
+
+        var isShown: Boolean = false
+            private set
+
+        val isLoaded: Boolean
+            get() = bigoListener.isLoaded
+
+        fun show(activity: Activity) {
+            val ad = interstitialAd ?: return
+            isShown = true
+            ad.show(activity)
+        }
+
+        fun destroy() {
+            interstitialAd?.destroy()
+            interstitialAd = null
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (currentLoad !== this) {
+                ad.destroy()
+                return
+            }
+            // The ad is stored before the wrapper is notified, so it can be shown as soon as the
+            // wrapper reports that it is loaded.
+            interstitialAd = ad
+            ad.setAdInteractionListener(bigoListener)
+            bigoListener.onAdLoaded()
+        }
+
+        override fun onError(error: AdError) {
+            if (currentLoad === this) {
+                bigoListener.onAdError(error)
             }
         }
     }
